If the system destroys the chat screen while the camera or gallery is open, the rebuilt screen has forgotten which picture it was waiting for, so the photo just taken cannot be previewed or sent. A pending picture should survive the screen being recreated.

The path of the camera's output file lives only in a field: mPhotoTempPath is set before the camera starts and read back in onActivityResult, and the result Intent is not consulted for it. The task id for the picture, mPhotoTaskId, is probably held the same way. onCreate receives savedInstanceState but does nothing with it beyond passing it to super; it just builds the handler. A camera app is heavy, so Android may well reclaim this activity while it is in front, and a rotation there can have the same effect. The new instance then gets the result with both fields at their Java defaults.

Take a path of /sdcard/images/a and a task id of 1700000000000. Today, after recreation, the path is null and the id is 0, so the result has no file to point at. With the two values written in onSaveInstanceState and read in onCreate, the new instance holds the same path and the same id before any activity result is delivered.

I prefer the instance state to preferences or a static field. It belongs to exactly this screen instance, disappears with it, and needs no cleanup. Reading the path from the result Intent is no substitute, because the field exists precisely so that the Intent is not needed. Restoring in onCreate rather than in a separate restore callback keeps it beside the existing setup, and SingleVgChattingActivity already has its own onCreate(Bundle), which probably hands its bundle to super; that is worth checking in each subclass.

On a first launch the bundle is null and nothing is restored. If neither the camera nor the gallery has been opened yet, a null path and 0 are saved and come back as the same defaults, and a bundle lacking the keys gives those defaults too. A test should set both fields, save into a Bundle, create a second instance from it and compare the values, then repeat with a null bundle and expect null and 0.

@@ -102,6 +102,8 @@
 	private final int REQUEST_CODE_GALLERY = 2;
 	private final int REQUEST_CODE_DISPLAY = 3;
 	private final int REQUEST_CODE_DOODLE = 4;
+	private final String STATE_PHOTO_TEMP_PATH = "photo_temp_path";
+	private final String STATE_PHOTO_TASK_ID = "photo_task_id";
 	/**
 	 * Set in clickListDialog before the camera starts and read back in onActivityResult. It is the
 	 * camera's output file, so the result Intent is not needed to find the photo.
@@ -197,6 +199,22 @@
 		super.onCreate(savedInstanceState);
 
 		mHandler = new MyHandler(this);
+
+		if (savedInstanceState != null) {
+			mPhotoTempPath = savedInstanceState.getString(STATE_PHOTO_TEMP_PATH);
+			mPhotoTaskId = savedInstanceState.getLong(STATE_PHOTO_TASK_ID);
+		}
+	}
+
+	/**
+	 * Keeps the pending picture's path and task id, because the system may destroy this activity
+	 * while the camera or gallery is in front; onCreate restores them before the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TEMP_PATH, mPhotoTempPath);
+		outState.putLong(STATE_PHOTO_TASK_ID, mPhotoTaskId);
 	}
 
 	/**
